The table dialog loses alignment and line values that are not in its fixed lists, such as an align with a row number or a row-lines list. The dialog shows a stale choice and apply writes that back over the real value. Such values should be shown and kept.

When a table is loaded, `updateProperties` passes each stored value for align, row lines, column lines, frame and label side straight to `Choice.select`. Those choices only list single keywords such as "axis" or "solid". MathML also allows other forms, like an align of "top 2", which names a row, or a rowlines list like "solid none". With AWT, `select(String)` does nothing when the string is not an item. The choice then still shows whatever the previous table set, or the first item. Apply reads `getSelectedItem()` for keys 29, 34, 35, 36 and 77, so an untouched dialog can quietly replace "top 2" with "axis".

I want one private helper that looks for an exact match among the choice's items and selects it. If there is no match, it adds the value as a new item and then selects it. The five `select` calls in `updateProperties` will go through this helper. I am not turning these choices into text fields. The choices keep the common keywords one click away, and a text field would also need new validation in `validateProperties`. Adding the loaded value as an item means apply writes back exactly the string that was read. That keeps the load-then-apply round trip intact.

A null or empty value makes the helper return without changing anything. That matches what `select` did before: it found no item and kept the current selection. It also stops a blank item from showing up in the list. Matching is exact and case-sensitive, as before, so "Top" would be added as its own entry instead of being mapped to "top". An added item stays in the choice for later tables. That is harmless, because it is a value the document really uses. The fixed strings set up in `initUI` do not change.

Here are two checks a test should cover. First, load a table whose align is "top 2" right after one whose align is "bottom". Today the choice shows "bottom", and apply writes "bottom". With the helper, the choice shows "top 2" and apply writes "top 2". Second, load a table whose rowlines is "solid". The existing item should be selected, and no duplicate item should be added.

@@ -372,16 +372,16 @@
 			}
 			// Every field is loaded from the top table, including those the user may not change
 			// when the table has no label.
-			align.select(top.getAttributeAsString((short) 29));
+			selectValue(align,top.getAttributeAsString((short) 29));
 			rowalign.setText(top.getAttributeAsString((short) 30));
 			columnalign.setText(top.getAttributeAsString((short) 31));
 			rowspacing.setText(top.getAttributeAsString((short) 32));
 			columnspacing.setText(top.getAttributeAsString((short) 33));
-			rowlines.select(top.getAttributeAsString((short) 34));
-			columnlines.select(top.getAttributeAsString((short) 35));
-			frame.select(top.getAttributeAsString((short) 36));
+			selectValue(rowlines,top.getAttributeAsString((short) 34));
+			selectValue(columnlines,top.getAttributeAsString((short) 35));
+			selectValue(frame,top.getAttributeAsString((short) 36));
 			framespacing.setText(top.getAttributeAsString((short) 37));
-			side.select(top.getAttributeAsString((short) 77));
+			selectValue(side,top.getAttributeAsString((short) 77));
 			minspacing.setText(top.getAttributeAsString((short) 78));
 			// The checkboxes are ticked only for the exact string "true"; any other value, or
 			// none, leaves them clear.
@@ -406,6 +406,24 @@
 
 		// Freshly loaded values have no pending edits, so the apply button starts disabled.
 		applyButton.setEnabled(false);
+	}
+
+	/**
+	 * Selects value in the given choice. A value the choice does not list yet, such as an align
+	 * with a row number, is added so that it is shown and written back unchanged by apply.
+	 */
+	private void selectValue(Choice choice, String value)
+	{
+		if (value == null || value.length() == 0)
+			return;
+		for (int i = 0; i < choice.getItemCount(); i++) {
+			if (choice.getItem(i).equals(value)) {
+				choice.select(i);
+				return;
+			}
+		}
+		choice.addItem(value);
+		choice.select(value);
 	}
 
 	/** Initializes the main panel depending on the current selection */
